When an App has no version or no sessionsize, the serialization error names only the missing element, so nobody can tell which app is incomplete. The message should also identify the app by its id, and by its version when set. Keep the start of the message unchanged.

Both checks end the call with a fixed text, "Missing required Element version" or "Missing required Element sessionsize". That names the field but says nothing about the model that lacks it. TpegSerializer creates this serializer, and if it handles more than one app, which is probable, whoever reads the error has to go back to the input data to find the faulty one. The identifying values are already in the model field when the exception is built, so leaving them out gains nothing.

I put the wording in one private method, missingElement, which both throws use. Extending each string in place would also work, but the two messages would then differ in how they describe the app, because the version is available in one case and not in the other. The method returns the exception and leaves the throw at the check, so it stays obvious there that the call ends. Adding the details in the calling serializer would be worse, since it would have to take the app's fields apart a second time.

Take an app with id 7 and no version. Today the text is "Missing required Element version"; it becomes "Missing required Element version in App with id 7". With id 7, version 2 and no sessionsize, today's "Missing required Element sessionsize" becomes "Missing required Element sessionsize in App with id 7, version 2". The hasVersion check in the method keeps an unset version out of the first message. The id needs no such check, because both errors arise only after the id has been written. A missing id has nothing to identify the app by, so I leave that error alone.

The exception type and the conditions that raise it stay as they are. Only code comparing the whole message would notice a difference; a comparison on its beginning still matches. A test should pin down both full messages, including that the version case mentions no version value.

@@ -31,6 +31,21 @@
      * written at the moment.
      */
     private App model = null;
+
+        /**
+         * Builds the error for a required element found missing after the id has been written.
+         * The message names the element first and then the app that lacks it, by its id and, when
+         * that is set, its version.
+         */
+        private SerializerException missingElement(String element)
+        {
+            String app = "id " + model.getId();
+            if ( model.hasVersion() )
+            {
+                app += ", version " + model.getVersion();
+            }
+            return new SerializerException("Missing required Element " + element + " in App with " + app);
+        }
 
         public Object serialize(SerializationContext serializationContext) throws SerializerException
         {
@@ -74,7 +89,7 @@
                 }
                 else
                 {
-                    throw new SerializerException("Missing required Element version");
+                    throw missingElement("version");
                 }
                 if ( model.hasSessionsize() )
                 {
@@ -89,7 +104,7 @@
                 }
                 else
                 {
-                    throw new SerializerException("Missing required Element sessionsize");
+                    throw missingElement("sessionsize");
                 }
                 // This and the fields after it are optional: when absent their elements are left
                 // out and no exception is raised.
